When one of the recipe editor's forms refuses a submission, it reopens with the problem listed, but every field is reset to the stored value. Someone who fills in a name, description and permission and gets one of them wrong has to type everything again. The same happens when coverage percentages add up to more than 100, or when a chance is mistyped. The reopened form should show exactly what was submitted, so the user only has to fix the field that was refused. Nothing should be written until a submission is accepted.

Today the base class `Form` runs a simple loop. It builds a dialog from `title()` and `fields()`, calls `apply(r)` on submit, and if `apply` returns problems it calls the private `show` again with them. That rebuild calls `fields()` afresh, and every subclass builds its fields from stored state: the draft getters in `General`, `Coverage` and `Mob`, and the `initial` value in `Chance`. The comment on the private `show` says so outright: the fields show the draft's current values rather than what was typed. `NewKey` is the only exception, because it copies the typed key into its own mutable `initial` field.

The cause of the awkwardness is that the `DialogResponse` holding the refused submission is thrown away once `apply` returns. The retry dialog has no source for the typed values except the unchanged draft. `General`, `Coverage`, `Chance` and `Mob` all refuse without writing anything, so the draft still holds the old values and the user's input is simply lost.

Here is a concrete case in `Coverage`. Water is set to at least 60, lava is left unchecked, ice is set to at least 50, and the draft currently holds -1 for all three. `apply` computes 60 + 0 + 50 = 110, refuses with `coverage.too-much` and writes nothing. On the retry, `addCoverage` derives the mode from the stored -1, which gives `unchecked`, and the slider shows `Math.max(1, -1)`, which is 1, for all three. The user has to choose "at least" twice and drag two sliders again just to lower one number. With the change, the retry shows water at least 60, lava unchecked and ice at least 50, and the user can lower ice to 40 and submit.

A second case is in `Chance`. The user types "abc". `chance` cleans it, fails to parse it and adds the bad-chance problem. Today the retry field shows `RecipeCodec.number(this.initial)` again. With the change it shows "abc", which sits next to the problem line quoting the same text, so it is obvious what needs fixing.

I see two ways to get there. One copies `NewKey`'s pattern into every subclass, giving each form its own mutable fields that `apply` fills before validating. That spreads the same bookkeeping over four classes, and it forces `apply` to store values even though it is written to store nothing on refusal. The other puts the memory in `Form` itself, since `Form.show` is the single place that sees both the response and the refusal. I take the second way. `Form` gets a nullable `typed` field holding the last refused `DialogResponse`, and three protected helpers let `fields()` prefer it. `typedText(key, fallback)` returns the typed text, `typedInt(key, fallback)` goes through the existing `intOf`, and `typedChoice(key, fallback)` reads `getChoice`. Each helper returns the fallback when nothing was refused or the response lacks the key. Subclasses then only wrap their existing fallback expressions, so the stored values remain the default and the change in each `fields()` stays small.

The lifecycle of `typed` matters. It is set to `r` just before the recursive `show(wrong, onDone, onCancel)`, which means it is always present when a retry dialog is built. It is cleared when a submission is accepted, before `onDone` runs. The public `show(onDone, onCancel)` also clears it, so a form object shown a second time from scratch starts from stored values. Callers create a new form for each opening anyway, but that reset keeps the behaviour obvious. Cancelling does not touch `typed`. It only runs `onCancel`, and the form is not shown again by itself.

For null analysis, the helpers copy the field into a local before testing it, so the dereference happens on a checked local rather than on a `@Nullable` field. `typedText` keeps plain `String` parameters and return type, matching how the draft getters are passed today. If a fallback is null, `orElse(null)` returns null just as passing the getter directly would.

In `General`, all four fields take their typed values: name, description, priority and permission. If the name was blank, the retry shows the blank name next to the kept description and permission, which is exactly what the user needs. `apply` is untouched, so its rule of writing all four values only when nothing was refused still holds.

In `Coverage`, `addCoverage` now takes the mode from `typedChoice(what + "_mode", …)` and falls back to the mode derived from the stored value. The slider takes `typedInt(what, Math.max(1, value))`. The typed number came from a slider bounded at 1 to 100, so it stays in range without an extra clamp. The comment there needs to say that the stored encoding is only the fallback now.

In `Mob`, the chance field uses `typedText("chance", …)`. The variant choice is selected through `typedChoice("variant", current)`, while the options list is built exactly as before, including appending the stored `current` when no option matches it. Any typed variant id therefore came from this same list and is still offered on the retry. In practice a `Mob` refusal only comes from the chance, because `apply` returns before reading the variant, but keeping the chosen variant spares the user from picking it again.

`MobLimits` and `Count` never refuse, so their fields never see a refused response, and I leave them alone. `NewKey` keeps its own `initial` handling. It stores the stripped key, which is what it shows today, and changing that is not part of this task. I rewrite the private `show` comment so it no longer claims `NewKey` is the only exception, and I extend the file's top comment to say that rebuilt fields start from the refused submission.

One edge is worth naming: a response might carry no text at all for a cleared field. If `getText` returns an empty Optional there, which is probably not the case since the present code treats a missing value and "" alike through `orElse("")`, the helper falls back to the stored value. That is the old behaviour and harmless.

Nothing callers see changes apart from the retry dialogs. `onDone` and `onCancel` still run at the same moments, the problem texts are identical, and every `apply` writes exactly what it wrote before. Tests should pin down three things. After a refused `Coverage` submission, the rebuilt fields carry the submitted modes and percentages while the draft is unchanged. After a refused `General` submission, the typed description and permission reappear. After an accepted submission, a fresh `show` of the same form object shows stored values again.

@@ -2,7 +2,8 @@
  * Defines the dialog forms used by the recipe editor, all built on a shared submit-and-retry loop
  * in Form. show builds a dialog from title() and fields(); submitting calls apply(), and an empty
  * result runs onDone. A non-empty result shows the dialog again with each problem listed above
- * freshly built fields. Subclasses write either straight into a RecipeDraft or through a Consumer.
+ * freshly built fields, which start from the refused submission's values so nothing typed is lost.
+ * Subclasses write either straight into a RecipeDraft or through a Consumer.
  * General, Coverage, Chance, Mob and NewKey refuse bad input and write nothing; MobLimits and
  * Count clamp values and always accept. The static helpers chance and intOf read values out of a
  * DialogResponse.
@@ -68,6 +69,13 @@
     {
         protected final User user;
 
+        /**
+         * The submission that apply last refused, or null before any refusal. While set, the
+         * typed helpers prefer its values to the stored ones, so a reopened form keeps what was
+         * typed.
+         */
+        private @Nullable DialogResponse typed;
+
         protected Form(User user)
         {
             this.user = user;
@@ -86,14 +94,16 @@
 
         public void show(Runnable onDone, Runnable onCancel)
         {
+            // A fresh show starts from the stored values.
+            this.typed = null;
             show(List.of(), onDone, onCancel);
         }
 
 
         /**
-         * Rebuilding calls fields() again, so the fields show the draft's current values rather
-         * than what was typed. The only exception is input that apply has already stored, as
-         * NewKey does.
+         * Rebuilding calls fields() again. After a refusal the refused response is kept, so fields
+         * built with typedText, typedInt or typedChoice show what was typed rather than the stored
+         * values; NewKey keeps its own copy of the typed key as well.
          */
         private void show(List<String> problems, Runnable onDone, Runnable onCancel)
         {
@@ -108,12 +118,14 @@
                 List<String> wrong = apply(r);
                 if (wrong.isEmpty())
                 {
+                    this.typed = null;
                     onDone.run();
                 }
                 else
                 {
                     // Each refusal opens a new dialog with the same callbacks; the number of
-                    // retries has no limit.
+                    // retries has no limit. The refused response seeds the rebuilt fields.
+                    this.typed = r;
                     show(wrong, onDone, onCancel);
                 }
             }));
@@ -127,6 +139,39 @@
         {
             return this.user.getTranslation(FORM_KEY + key, vars);
         }
+
+
+        /**
+         * The text submitted for the key when the last submission was refused; otherwise, or when
+         * the response has no text for the key, the fallback, which may be null.
+         */
+        protected String typedText(String key, String fallback)
+        {
+            DialogResponse r = this.typed;
+            return r == null ? fallback : r.getText(key).orElse(fallback);
+        }
+
+
+        /**
+         * The integer submitted for the key when the last submission was refused; otherwise the
+         * fallback.
+         */
+        protected int typedInt(String key, int fallback)
+        {
+            DialogResponse r = this.typed;
+            return r == null ? fallback : intOf(r, key, fallback);
+        }
+
+
+        /**
+         * The option id chosen for the key when the last submission was refused; otherwise the
+         * fallback.
+         */
+        protected String typedChoice(String key, String fallback)
+        {
+            DialogResponse r = this.typed;
+            return r == null ? fallback : r.getChoice(key).orElse(fallback);
+        }
     }
 
 
@@ -187,16 +232,18 @@
         protected List<DialogField> fields()
         {
             // Field limits: name up to 128 characters, description up to 512 over five lines,
-            // priority 0 to 100 in steps of 1, and permission up to 64 characters.
+            // priority 0 to 100 in steps of 1, and permission up to 64 characters. After a
+            // refusal all four show what was submitted; otherwise the draft's values.
             return List.of(
                 DialogField.text(this.user, "name", KEY + "form.general.name",
-                    this.draft.getFriendlyName()).maxLength(128).width(300),
+                    typedText("name", this.draft.getFriendlyName())).maxLength(128).width(300),
                 DialogField.text(this.user, "description", KEY + "form.general.description",
-                    this.draft.getDescription()).maxLength(512).multiline(5).width(300),
+                    typedText("description", this.draft.getDescription())).
+                    maxLength(512).multiline(5).width(300),
                 DialogField.number(this.user, "priority", KEY + "form.general.priority",
-                    0, 100, this.draft.getPriority()).step(1),
+                    0, 100, typedInt("priority", this.draft.getPriority())).step(1),
                 DialogField.text(this.user, "permission", KEY + "form.general.permission",
-                    this.draft.getPermission()).maxLength(64).width(300));
+                    typedText("permission", this.draft.getPermission())).maxLength(64).width(300));
         }
 
 
@@ -265,8 +312,9 @@
         {
             // Stored values are encoded as: negative means unchecked, 0 means none, and a positive
             // value means at least that percentage. For example, -1 becomes unchecked and 30
-            // becomes atleast.
-            String mode = value < 0 ? UNCHECKED : value == 0 ? NONE : AT_LEAST;
+            // becomes atleast. After a refusal the submitted mode is shown instead.
+            String mode = typedChoice(what + "_mode",
+                value < 0 ? UNCHECKED : value == 0 ? NONE : AT_LEAST);
             List<Option> options = List.of(
                 Option.of(this.user, UNCHECKED, KEY + "form.coverage.unchecked"),
                 Option.of(this.user, NONE, KEY + "form.coverage.none"),
@@ -274,9 +322,10 @@
             fields.add(DialogField.choice(this.user, what + "_mode",
                 KEY + "form.coverage." + what, options, mode).width(250));
             // The slider's minimum is 1, so Math.max keeps the default within range when the mode
-            // is unchecked or none; in those modes the number is ignored when applied.
+            // is unchecked or none; in those modes the number is ignored when applied. After a
+            // refusal the submitted percentage is shown instead.
             fields.add(DialogField.number(this.user, what, KEY + "form.coverage.percent",
-                1, 100, Math.max(1, value)).step(1).width(250));
+                1, 100, typedInt(what, Math.max(1, value))).step(1).width(250));
         }
 
 
@@ -409,11 +458,11 @@
         protected List<DialogField> fields()
         {
             // Uses the plain-component variant of DialogField.text; the label is translated here
-            // and parsed directly. The initial value is formatted by RecipeCodec.number, and at
-            // most 12 characters can be typed.
+            // and parsed directly. The initial value is formatted by RecipeCodec.number, or is the
+            // refused text after a refusal, and at most 12 characters can be typed.
             return List.of(DialogField.text("chance",
                 Util.parseMiniMessageOrLegacy(tr("chance.field", "[what]", this.what)),
-                RecipeCodec.number(this.initial)).maxLength(12));
+                typedText("chance", RecipeCodec.number(this.initial))).maxLength(12));
         }
 
 
@@ -460,7 +509,7 @@
             fields.add(DialogField.text("chance",
                 Util.parseMiniMessageOrLegacy(tr("chance.field",
                     "[what]", Util.prettifyText(spec.type().name()))),
-                RecipeCodec.number(spec.chance())).maxLength(12));
+                typedText("chance", RecipeCodec.number(spec.chance()))).maxLength(12));
 
             // A variant choice is added only when mobData has an entry for this mob type.
             List<String> variants = RecipeCodec.mobData().get(spec.type());
@@ -483,8 +532,10 @@
                     options.add(new Option(current, Component.text(current)));
                 }
 
+                // After a refusal the submitted variant stays selected; it came from this same
+                // list of options.
                 fields.add(DialogField.choice(this.user, "variant",
-                    KEY + "form.mob.variant", options, current).width(250));
+                    KEY + "form.mob.variant", options, typedChoice("variant", current)).width(250));
             }
 
             return fields;
